Callers that open the offer list cannot choose which tab appears first. It is always "all offers", or "best hits" for a query, unless they know the tab's position. For example, a store screen that wants to show its brochures straight away has no way to ask for that. Opening the list should accept an optional "initial_filter" argument naming the filter whose tab to show first. A missing, unknown or unsuitable name should leave today's default unchanged.

Today getDefaultTab looks only at whether the arguments contain "query". It returns 0 (QUERY_BEST_HITS) for a query and 1 (ALL_OFFERS) otherwise. The only other way to reach a different tab is ARG_CURRENT_TAB, which showTabs reads first. That is a raw position, and it means something different for the two tab arrays. A caller that wants "the brochures tab" would have to know that it sits at index 3 in TABS but at index 4, as QUERY_BROCHURES, in QUERY_TABS. It would also break silently if either array were reordered. Naming the filter instead of its position fixes both problems.

I will accept a new string argument, "initial_filter", exposed as a public constant so callers building an Intent can use it. It holds the name of an OfferFilter constant. getDefaultTab searches the same array that createTabAdapter hands to the ListTabAdapter and returns the index of the matching entry. To keep the two from drifting apart, both methods get their array from one small helper keyed on "query". I compare with name() instead of calling OfferFilter.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a bad hint from a caller should not crash the screen. It should just fall back to the existing default. This is unlike the favorites argument, where a wrong value really is a caller error. I do not reuse ARG_FILTER as the key. Each tab reads that key for its own filter, and the tab arguments probably start from the activity's arguments, so sharing the key could collide.

Edge cases: if the key is absent, getString returns null and the old rule applies unchanged. If the name is a real constant that the chosen array does not contain, the loop finds nothing and the old rule applies too. An example is "BROCHURES" on a query list, since query lists use only QUERY_TABS. ARG_CURRENT_TAB still wins, because showTabs consults getDefaultTab only when that key is missing, so restored state keeps priority over the hint. The comment on TABS says getDefaultTab selects index 1. It needs to say this is only the fallback. The existing comment in createTabAdapter about the query key choosing the filters stays true.

Examples: arguments holding an industry and initial_filter "BROCHURES" currently open tab 1 and will open tab 3. Arguments holding a query and initial_filter "QUERY_BROCHURES" currently open tab 0 and will open tab 4. The same query with "BROCHURES" still opens tab 0. A test should pin down three things: the index for a matching name in each array, the fallback for an absent, unknown or mismatched name, and that no exception is thrown for garbage values.

Nothing else changes for existing callers. Intents built today carry no "initial_filter", so they get exactly the tab they get now.

@@ -35,8 +35,14 @@
 public final class OfferListActivity extends ListTabActivity {
 
     /**
-     * Index 1 here is ALL_OFFERS, which getDefaultTab selects, so reordering this array changes
-     * the default tab.
+     * Optional argument: the name of an OfferFilter constant whose tab opens first. It is ignored
+     * when it names no constant or a filter that is not among this list's tabs.
+     */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Index 1 here is ALL_OFFERS, which getDefaultTab selects when no ARG_INITIAL_FILTER matches,
+     * so reordering this array changes the fallback tab.
      */
     private static final OfferFilter[] TABS = {OfferFilter.PRODUCTS, OfferFilter.ALL_OFFERS,
             OfferFilter.NEWEST_OFFERS, OfferFilter.BROCHURES, OfferFilter.BROCHURES_NEW};
@@ -55,15 +61,33 @@
         final boolean query = args.containsKey("query");
         return new ListTabAdapter<>(getSupportFragmentManager(), args, OfferListTab.class,
                 getResources().getStringArray(query ? R.array.tabs_offers_query : R.array.tabs_offers),
-                query ? QUERY_TABS : TABS);
+                getTabs(args));
     }
 
     /**
-     * All offers, or the best hits of a query.
+     * The filters of the tabs for these arguments, in tab order.
+     */
+    private static OfferFilter[] getTabs(Bundle args) {
+        return args.containsKey("query") ? QUERY_TABS : TABS;
+    }
+
+    /**
+     * The tab of ARG_INITIAL_FILTER if it is one of the tabs, else all offers, or the best hits
+     * of a query.
      */
     @Override
     int getDefaultTab(Bundle args) {
         // showTabs uses this only when the arguments hold no ARG_CURRENT_TAB.
+        final String filter = args.getString(ARG_INITIAL_FILTER);
+        if (filter != null) {
+            // Compared by name so that an unknown value falls back instead of throwing.
+            final OfferFilter[] tabs = getTabs(args);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(filter)) {
+                    return i;
+                }
+            }
+        }
         return args.containsKey("query") ? 0 : 1;
     }
 
